Tapping a home tile picks its screen by searching the label text, and the news check looks for a phrase that no label contains. The news tile only works by falling back to a default, and renaming any label silently sends that tile to the news screen. Each tile should open its own screen whatever its label says.

Right now the shared click listener reads the tile's index from the container tag. It builds an Intent for NewsActivity as a fallback and then checks names[index] for two substrings. The first check is for "报考快讯", but the label in names is "小升初快讯", which does not contain it, so that branch can never run. The news tile reaches NewsActivity only through the fallback. Only the "名校试卷" check does real work. The result is that the label text decides navigation. If a label is reworded, for example "名校试卷" becomes "名校真题", that tile quietly opens the news screen instead of the papers screen, and nothing flags the mismatch.

The tiles are already defined by parallel arrays read at the same index, so the natural fix is one more parallel array, targets, holding the Activity class for each tile. The listener then builds its Intent straight from targets[index]. I could instead correct the substring to "快讯", but that keeps navigation tied to wording. It would also keep the misleading fallback, where an unmatched label opens news. An index-based lookup matches how the icons and containers are already chosen.

Because targets is read by index, the loop condition must also stop at targets.length. Then a tile is only built and made clickable when it has a target, and targets[index] cannot go out of bounds. The comment on the arrays and the class header both describe three parallel arrays, and the header also describes choosing the screen from the label text. Both need to say four arrays, and the header needs to say an index lookup. The comment in the listener about the default and the "报考快讯" check goes away along with that logic.

With the current labels nothing changes that a user would see. Index 0, "小升初快讯", opens NewsActivity before (through the fallback) and after (targets[0]). Index 1 opens PapersActivity both before and after. A test should pin down that each index opens targets[index]. It should also show that a reworded label at index 1 still opens PapersActivity, where today it would open NewsActivity.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen's entry tiles and opens a screen when one is tapped. For each index
- * present in all three parallel arrays, it inflates a home_item view into the matching container,
+ * present in all four parallel arrays, it inflates a home_item view into the matching container,
  * sets the icon and label, and tags the container with its index. A shared click handler uses that
- * tag to choose the screen to open from the label text. A settings icon opens the settings screen.
+ * tag to look up the screen to open in targets. A settings icon opens the settings screen.
  * Both constructors run initialize, which calls initViews, initData and loadData in that order,
  * and only initViews does any work.
  */
@@ -23,14 +23,17 @@
 
 public class HomeActivityImpl extends BaseActivityImpl {
 	/**
-	 * icons_nomal, names and ll_items are read by the same index, and the loop stops at the
-	 * shortest of the three, so a tile needs an entry in each array.
+	 * icons_nomal, names, ll_items and targets are read by the same index, and the loop stops at
+	 * the shortest of the four, so a tile needs an entry in each array.
 	 */
 	int[] icons_nomal = new int[] { R.drawable.bao_kao_kuai_xun,
 			R.drawable.bao_kao_kuai_xun};
 	String[] names = new String[] { "小升初快讯", "名校试卷" };
 
 	int[] ll_items = new int[] { R.id.ll_item1, R.id.ll_item2 };
+
+	Class<?>[] targets = new Class<?>[] { NewsActivity.class,
+			PapersActivity.class };
 
 	public HomeActivityImpl(Context context, View view, Intent intent) {
 		super(context, view, intent);
@@ -62,7 +65,7 @@
 	@Override
 	public void initViews() {
 		for (int i = 0; i < names.length && i < icons_nomal.length
-				&& i < ll_items.length; i++) {
+				&& i < ll_items.length && i < targets.length; i++) {
 
 			LinearLayout ll_item = (LinearLayout) findViewById(ll_items[i]);
 			// Clears the container first, so calling initViews again replaces the tile instead of
@@ -88,16 +91,9 @@
 				public void onClick(View view) {
 					int index = (Integer) view.getTag();
 
-					// The intent defaults to NewsActivity, so a label that matches neither check
-					// below still opens the news screen; "小升初快讯" contains neither substring and
-					// takes this default.
-					Intent intent = new Intent(context, NewsActivity.class);
-
-					if (names[index].contains("报考快讯")) {
-						intent = new Intent(context, NewsActivity.class);
-					} else if (names[index].contains("名校试卷")) {
-						intent = new Intent(context, PapersActivity.class);
-					}
+					// Each tile opens the screen at its own index in targets, so the choice does
+					// not depend on the label wording.
+					Intent intent = new Intent(context, targets[index]);
 					context.startActivity(intent);
 				}
 			});
